The command line parser only understands options with one-letter names. Anything starting with two dashes is cut after its second character, so an option whose name is a whole word can never be selected, and there is no way to pass a plain argument that begins with a dash.

Please accept `--name value` and `--name=value` for any option name in the set, and treat a bare `--` as the end of the options, with everything after it a plain argument. Giving a value with `=` to an option that takes none should be an error, and an unknown name should be reported in full. Single-dash usage must keep working as it does.

The loop in `parse` has one test for options today: the token starts with "-". Everything longer than two characters is then read as a one-letter option with its value glued on, and the comment there admits the consequence, that long names are never matched. That is right for `-ofoo`, but it also swallows every token that starts with two dashes, where the reader of a command line expects a name and not a letter plus a value.

Take `--output=foo.txt` as an example. It is longer than two characters, so `pre_optname` becomes the first two, which is "--". `findOption` takes exactly one dash off that and asks the set for an option named "-". No sensible option set holds such a name, so the lookup finds nothing, and the word "output" never takes part in it. The user cannot reach the option, however correctly it is declared.

The second gap is close to the first. A bare `--` is exactly two characters, so it falls past the length test, but it still goes through the same lookup and also becomes the name "-". The conventional way to say that the options are over is therefore unusable, and a file called `-1.txt` cannot be given as a plain argument, because its leading dash always sends it into the option branch. Both problems come from the parser having no notion of a two-dash token, so I treat them as one piece of work.

I want the two-dash cases decided before the single-dash case, since the latter's test is also true for them. The order is: a token equal to "--" ends the options, a longer token with that prefix is a long option, and only then does the existing short handling get its turn. Because tokens with two leading dashes never reach the short branch any more, `-ofoo` and `-o foo` take the same path as now. The comment about long names has to change with this, as it would otherwise be false.

One alternative would be to leave the single dash in charge and try the whole token as a name first, so that `-output` selects an option called "output". I reject that because it is ambiguous with the attached form: `-output` already means option "o" with the value "utput", and which reading wins would depend on which names happen to be declared. The callers, among them `CleanerApplication` and `Taxonomy`, hand their arguments straight to `parse`, so a silent change of meaning there would reach their users. Two dashes carry no such meaning today.

`findOption` needs to strip the right prefix. I keep it as the single lookup point and let it remove "--" when the token starts that way and "-" otherwise. For `--output` it then asks for "output", and for `-o` it still asks for "o". A side effect is that `--o` finds the option "o" as well. I see no harm in that, since it is the option's own name after two dashes, and refusing it would need an extra rule that helps nobody.

The long form gets its own method, `parseLongOption`, instead of more nesting inside the loop. It looks for the first "=" in the token. For `--output=foo.txt` that is at index 8, so the name is "--output" and the value is "foo.txt". Splitting at the first one matters: `--filter=a=b` gives the name "--filter" and the value "a=b", which is what someone passing an expression expects. Without a separator the method falls back to `getValue`, so `--output foo.txt` follows the same next-token rule as `-o foo.txt`.

That next-token rule refuses any token starting with "-", and I leave it alone. It gives the correct result for the terminator: in `--output -- file`, the `--` is not taken as the value of "output", and "file" ends up as a plain argument. It also means that `--output -5` does not give the option the value "-5", while `--output=-5` does. This is worth a sentence beside the check, because the attached form is now the answer for both spellings. A missing required value is still left to the validator, as the comment there says.

An option that takes no value is the case where I am deliberately strict. If `getValued()` is 0 and the user writes `--verbose=yes`, quietly keeping or dropping "yes" would hide a mistake, so the method throws an `ArgumentException` that names the option. An unknown name is also an `ArgumentException`, with the name as typed up to the "=", so `--verbos` is reported as "--verbos". An empty value, `--output=`, comes through as an empty string and not as null, because the user did write a value. Whether the validator accepts an empty string for a required value still has to be checked.

After the terminator, every token is a plain argument. A flag local to `parse` is enough for this, and it guards all three option tests, so a second `--` is itself an argument and is not dropped. With `-- -1.txt`, the present code looks up an option named "-" and finds nothing, whereas the new loop drops the first token and stores "-1.txt" as an `Argument`. The comment in the last branch has to mention this, since a token there may now well begin with a dash.

Two things rest on code elsewhere. `getOption` must resolve names longer than one letter, which is probably so because the set is asked by name, but it should be confirmed with a declared long option. The `OptionArgument` also now receives "--output" as its first value where a short option passes "-o"; if any caller compares that text with a literal, it would have to allow for both spellings. I expect callers to go by the option itself, but that is an inference.

Tests should pin down both long spellings giving the same value, the split at the first "=", the empty value, and the error for a value given to an option that takes none. They should also cover the terminator standing right after an option that wants a value, and a second `--` surviving as an argument. Finally, `-ofoo` and `-o foo` belong in the same test, so that the single-dash forms stay fixed while the two-dash ones come in.

@@ -4,11 +4,23 @@
  * <p><code>Parser</code> that accepts options both with the value attached
  * to the option name (<code>-ofoo</code>) and as the following token
  * (<code>-o foo</code>).</p>
+ *
+ * <p>An option name of any length can be given after two dashes, with the
+ * value attached by an equals sign (<code>--output=foo</code>) or as the
+ * following token (<code>--output foo</code>). A bare <code>--</code> ends
+ * the options; every token after it is a plain argument.</p>
  */
 public class HybridParser extends Parser {
 
+    /** Head of a long option; on its own it ends the options. */
+    private static final String LONG_PREFIX = "--";
+
+    /** Separates the name of a long option from its attached value. */
+    private static final String VALUE_SEPARATOR = "=";
+
     /**
-     * Looks an option up by the token with its leading dash removed, e.g. "-o" becomes "o".
+     * Looks an option up by the token with its leading dashes removed, e.g. "-o" becomes "o"
+     * and "--output" becomes "output".
      */
     protected Option findOption(OptionSet opts, String token) {
         // This method finds an option in the option set.
@@ -16,7 +28,8 @@
         Option opt = null;
 
         if (token != null) {
-            opt = opts.getOption(token.substring("-".length()));
+            String prefix = token.startsWith(LONG_PREFIX) ? LONG_PREFIX : "-";
+            opt = opts.getOption(token.substring(prefix.length()));
         }
 
         return opt;
@@ -36,7 +49,8 @@
         case 1:
         case 2:
             // The next token is taken as the value only if it does not start with "-"; a required
-            // value that is missing is reported later by the validator.
+            // value that is missing is reported later by the validator. So "--" is never taken as
+            // a value, and a value that starts with "-" has to be attached to the option name.
             if (queue.peek() != null && queue.peek().indexOf("-") != 0) {
                 // This token is regarded as a VALUE of opt
                 value = queue.get();
@@ -53,6 +67,39 @@
         return (String)(value);
     }
 
+    /**
+     * Parses a token that names an option after two dashes, e.g. "--output=foo" or "--output".
+     * Without an attached value, the value may be taken from the queue.
+     */
+    private OptionArgument parseLongOption(Queue queue, String token, OptionSet opts) throws ArgumentException {
+
+        String optname = token;
+        String optval = null;
+
+        // Only the first "=" separates, the value itself may contain more of them.
+        int separator = token.indexOf(VALUE_SEPARATOR);
+        if (0 <= separator) {
+            optname = token.substring(0, separator);
+            optval = token.substring(separator + VALUE_SEPARATOR.length());
+        }
+
+        Option opt = this.findOption(opts, optname);
+        if (opt == null) {
+            // No option found
+            throw new ArgumentException("Unknown option : " + optname);
+        }
+
+        if (separator < 0) {
+            // No attached value; value may be the next token.
+            optval = this.getValue(queue, opt, opts);
+        } else if (opt.getValued() == 0) {
+            // A value is attached, but the option has no use for it.
+            throw new ArgumentException("Option takes no value : " + optname);
+        }
+
+        return new OptionArgument(optname, opt, optval);
+    }
+
     public ArgumentSet parse(OptionSet opts, String[] args) throws ArgumentException {
 
         // transform the args[] into the queue
@@ -62,10 +109,16 @@
         ArgumentSet arguments = new ArgumentSet();
 
         String token;
+        boolean endOfOptions = false;
         while ((token = queue.get()) != null) {
-            if (token.startsWith("-")) {
-                // Longer than "-x" means a value is attached: "-ofoo" is option "-o" with value
-                // "foo". Long names are therefore never matched here.
+            if (!endOfOptions && token.equals(LONG_PREFIX)) {
+                // The token itself is dropped, the rest of the command line is plain arguments.
+                endOfOptions = true;
+            } else if (!endOfOptions && token.startsWith(LONG_PREFIX)) {
+                arguments.addArgument(this.parseLongOption(queue, token, opts));
+            } else if (!endOfOptions && token.startsWith("-")) {
+                // After a single dash, longer than "-x" means a value is attached: "-ofoo" is
+                // option "-o" with value "foo". Long names need two dashes.
                 if (2 < token.length()) {
                     // Option name is the first two chars, the rest is its value.
                     String pre_optname = token.substring(0, 2);
@@ -91,7 +144,8 @@
                     }
                 }
             } else {
-                // no dash at the head, it means it is not an option.
+                // no dash at the head, or the options have been ended by "--":
+                // it means it is not an option.
                 arguments.addArgument(new Argument(token));
             }
         }
